The controller can only record with a projection it obtained itself through requestScreenRecord and onActivityResult. An app that already holds a MediaProjection, for example from its own foreground service or consent flow, has no way to hand it in. startRecord then passes null to the screen recorder and microphone. Callers should be able to supply their own projection, and stopping a recording must not stop a projection the caller still owns.

Today the `mediaProjection` field is assigned a projection in only one place: onActivityResult, from `projectionManager.getMediaProjection(resultCode, data)`. startRecord passes whatever the field holds to `screenRecorder.startProjection` and `microphoneCapture.start`. stopRecord calls `mediaProjection.stop()` and clears the field. The controller therefore assumes it both creates and owns the projection. An app that manages consent itself, which is common when the projection has to be created inside a foreground service, cannot use the controller at all. If such an app skips onActivityResult, startRecord runs with a null projection.

I want a public setter that accepts an existing projection, plus a flag that records whether the held projection came from outside. I considered letting callers reuse onActivityResult, but that needs the raw result intent and a matching request code, which the app may no longer have. I also considered a setter alone, with no ownership flag. Then stopRecord would stop the caller's projection, and a projection that was handed in for reuse could never be reused. So the flag is needed, and stopRecord checks it: it always drops the reference, but it calls `stop()` only when the controller obtained the projection itself. onActivityResult sets the flag back to false whenever it assigns a projection, so the existing flow behaves exactly as before.

Edge cases. The setter takes the lock and refuses to act while `started` is true, returning false. Swapping the projection under a running screen recorder and microphone would leave them tied to the old one. If the field holds a projection that onActivityResult obtained, and the caller replaces it with a different one, I stop the old one first so it does not leak. I do not do this when the old one was external or is the same object. Passing null clears the field and the flag and returns false, so the return value tells the caller whether a projection is now held. The field comment and the stopRecord comment both describe only the onActivityResult path, so I update both. Moving `mediaProjection = null` out of the SDK check in stopRecord changes nothing in practice: the class targets API 21, and the field is only ever set on LOLLIPOP or later.

Two examples. An app calls `setMediaProjection(p)`, then startRecord, then stopRecord. Today there is no such call, so startRecord hands null to the recorder. With the change, p reaches both captures, and stopRecord leaves p running with the field cleared to null. In the second example, onActivityResult succeeds with projection q, then startRecord and stopRecord run. Before and after the change, q is stopped and cleared.

A test should check several things. stopRecord does not stop an injected projection, but it does stop one from onActivityResult. The setter returns false while started. Replacing an owned projection stops it. A later onActivityResult makes the projection owned again.

@@ -31,10 +31,16 @@
      */
     private MediaProjectionManager projectionManager;
     /**
-     * Null until onActivityResult succeeds, and null again after stopRecord; startRecord passes
-     * whatever value it holds at that moment.
+     * Null until onActivityResult succeeds or a projection is handed in through
+     * setMediaProjection, and null again after stopRecord; startRecord passes whatever value it
+     * holds at that moment.
      */
     private MediaProjection mediaProjection = null;
+    /**
+     * True when mediaProjection came from the caller rather than from onActivityResult. Such a
+     * projection belongs to the caller, so stopRecord clears it without stopping it.
+     */
+    private boolean externalProjection = false;
     /**
      * Left null when the settings name an external screen source, so start and stop check for null
      * before using it.
@@ -115,6 +121,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            externalProjection = false;
         }
         boolean ok = mediaProjection != null;
         if (ok) {
@@ -123,6 +130,28 @@
             Logger.e("MediaRecoder", "something is wrong, media recorder init failed!");
         }
         return ok;
+    }
+
+    /**
+     * Uses a projection the app obtained itself instead of going through requestScreenRecord and
+     * onActivityResult. The caller keeps ownership: stopRecord drops the reference but does not
+     * stop the projection. Returns false while recording is running or when projection is null.
+     */
+    public boolean setMediaProjection(MediaProjection projection) {
+        synchronized (lock) {
+            if (started) {
+                Logger.w("MediaRecoder", "cannot replace projection while started!");
+                return false;
+            }
+            if (!externalProjection && mediaProjection != null && mediaProjection != projection
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // release the projection obtained through onActivityResult before replacing it
+                mediaProjection.stop();
+            }
+            mediaProjection = projection;
+            externalProjection = projection != null;
+        }
+        return projection != null;
     }
 
     public void pauseRecord() {
@@ -181,12 +210,15 @@
                 microphoneCapture.setAudioListener(null);
                 microphoneCapture.stop();
             }
-            // The projection is stopped and cleared, so a later start needs a fresh consent result
-            // through onActivityResult.
-            if (mediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The projection is cleared, so a later start needs a fresh consent result through
+            // onActivityResult or a new projection through setMediaProjection. Only a projection
+            // obtained here is stopped; one handed in by the caller stays the caller's to stop.
+            if (mediaProjection != null && !externalProjection
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mediaProjection.stop();
-                mediaProjection = null;
-            }
+            }
+            mediaProjection = null;
+            externalProjection = false;
             started = false;
         }
     }
